When one of the two injected providers hands out a value of the wrong type, reading the resolver fails with a bare ClassCastException. It says which class could not be cast, but not which provider was at fault, and passing the two providers in the wrong order looks like any other bad value. We want the failure to name the provider, the class it supplied and the type required, and to point out the expected order when one dependency turns up in the other's place. It should stay a ClassCastException, and correct setups should behave as now.

The resolver is built from two values that arrive as plain objects. In createResolver each provider's read result lands in a java.lang.Object variable, goes through Preconditions2.checkExpressionValueIsNotNull, and is then cast to ExperimentClient or AppConfig. The generic parameters on the constructor say what each provider should supply, but nothing enforces them at run time. A raw type or an unchecked cast in the wiring is enough to get a wrong provider in, and the casts are the first place where that shows.

When it does show, the report is thin. The cast throws whatever ClassCastException the runtime composes, which normally mentions the two classes involved and nothing about where the value came from. The existing comment in the first branch already acknowledges that a wrong type ends this way. What it cannot offer the person reading the stack trace is the fact they need, namely which of the two providers to go and look at.

The mistake I expect most is a swapped pair. Both parameters have the same raw type, Provider3, so once generics are out of the picture the order is the only thing that tells them apart. The constructor accepts the pair without complaint, because according to its own comment it only stores them. The error then surfaces on the first read, probably far from the code that wired it.

Checking in the constructor would put the failure nearer the mistake, but it would mean reading both providers there. That breaks the promise that no client or config is fetched until the first read, and it could start work that callers expect to be deferred. It also would not be sufficient, since each read fetches again and a provider may supply something different the next time. So the check belongs where the values are received, and the constructor comment should simply say that a wrong order is noticed on the read.

I also consider catching the ClassCastException around the existing casts and rethrowing it with more text. I don't like that, because a catch broad enough to cover the provider calls would also swallow a ClassCastException thrown inside a provider and blame the wrong thing. An instanceof test on the value that was just read is precise. It looks at that one object and cannot confuse it with a failure from somewhere else.

So I replace each cast with a small private method, requireExperimentClient and requireAppConfig. Each returns the cast value when the type fits and otherwise throws an exception built by wrongType, which they share. The exception type stays java.lang.ClassCastException on purpose. Anything that catches the failed cast today keeps catching it, and the only difference a caller can notice is the message. The expected type's name comes from the class literal, so it follows a rename of the class.

Take a client provider that supplies the string "x". Under the present lines, the cast to ExperimentClient fails with the runtime's own wording and no mention of a provider. Under the new lines the message starts with "experimentClientProvider supplied java.lang.String where", followed by the full name of ExperimentClient and "is required". There is no hint about order, because a string belongs in neither place and suggesting a swap would mislead.

Now take the swapped pair, where the first provider supplies an AppConfig. Today that is just another failed cast, no different in kind from the string. With the new check, the message names experimentClientProvider, the class of the config object and the required ExperimentClient, then adds that the experiment client provider goes first and the app config provider second. That last clause is what turns the trace into a fix.

The second position needs slightly different thinking. By the time the config value is checked, the client has already passed, so an ExperimentClient found there cannot come from a plain swap. It means both providers supply a client, for example because the same one was passed twice. For that reason the hint states the required order and does not claim the providers were swapped. That wording holds in both positions.

The order of work must not move. The client is still fetched and checked before the config provider is read, so a bad client still means the config provider is left alone, and I keep that sentence in the comment while making it refer to the check. It would be possible to read both first and report two problems at once, but that would call a provider on a path where it is not called today, which is more than a better message justifies.

Null deserves a look, because instanceof is false for it and wrongType calls getClass on the value. In both branches checkExpressionValueIsNotNull runs on the value right before the new method gets it, and it probably throws on null, though its body should be checked to confirm that. I leave those calls exactly where they are, so null stays their concern. I also treat the second branch the same way as the first, even though it ends by throwing after the resolver is built, so that the two never disagree about what a wrong type looks like.

Tests should feed the class through raw providers. One supplies a string as the client and expects a ClassCastException whose message names experimentClientProvider and java.lang.String, with the config provider never read. One swaps the pair and expects the sentence about order. One supplies a good client and a second client in place of the config, and expects appConfigProvider to be named along with that same sentence. A final one uses correct providers and checks that a resolver comes back, which pins down that valid wiring is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a new TurnByTurnVariantResolver on every read, built from the ExperimentClient and
  * AppConfig that two injected providers return at that moment. read calls createResolver, which
- * reads the client provider first and the config provider second, casts both and hands them to
+ * reads the client provider first and the config provider second, checks that each value has the
+ * type its place calls for, naming the provider at fault if it has not, and hands both to
  * Factory.createResolver for construction. The nested Factory also builds this supplier, and the
  * static create forwards to it. The resolver checks its AppConfig flags each time it resolves, so
  * a resolver does not fix a variant choice when it is built.
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Only stores the providers; no client or config is fetched until the first read.
+     * Only stores the providers; no client or config is fetched until the first read. Providers
+     * that unchecked code passes in the wrong order are therefore not noticed here, but on that
+     * read.
      */
     public TurnByTurnResolverProvider(Provider3<ExperimentClient> experimentClientProvider, Provider3<AppConfig> appConfigProvider) {
         Preconditions2.checkParameterIsNotNull(experimentClientProvider, "");
@@ -39,6 +42,12 @@
         this.appConfigProvider = appConfigProvider;
     }
 
+    /**
+     * Fetches both dependencies afresh and builds a new resolver from them.
+     *
+     * @throws java.lang.ClassCastException if a provider supplies a value of the wrong type; the
+     *         message names the provider, the class it supplied and the type required
+     */
     @Override
     public final java.lang.Object read() {
         int i = 2 % 2;
@@ -57,22 +66,25 @@
         int i2 = state + 115;
         seed = i2 % 128;
         if (i2 % 2 == 0) {
-            // A value of the wrong type fails the cast with ClassCastException; the config
-            // provider is then never read, because the client is fetched and cast first.
+            // A value of the wrong type fails its check with a ClassCastException that names the
+            // provider; after a bad client the config provider is never read, because the client
+            // is fetched and checked first.
             java.lang.Object read = this.experimentClientProvider.read();
             Preconditions2.checkExpressionValueIsNotNull(read, "");
-            ExperimentClient experimentClient = (ExperimentClient) read;
+            ExperimentClient experimentClient = requireExperimentClient(read);
             java.lang.Object read2 = this.appConfigProvider.read();
             Preconditions2.checkExpressionValueIsNotNull(read2, "");
-            TurnByTurnVariantResolver createResolver = Factory.createResolver(experimentClient, (AppConfig) read2);
+            AppConfig appConfig = requireAppConfig(read2);
+            TurnByTurnVariantResolver createResolver = Factory.createResolver(experimentClient, appConfig);
             return createResolver;
         }
         java.lang.Object read3 = this.experimentClientProvider.read();
         Preconditions2.checkExpressionValueIsNotNull(read3, "");
-        ExperimentClient experimentClient2 = (ExperimentClient) read3;
+        ExperimentClient experimentClient2 = requireExperimentClient(read3);
         java.lang.Object read4 = this.appConfigProvider.read();
         Preconditions2.checkExpressionValueIsNotNull(read4, "");
-        Factory.createResolver(experimentClient2, (AppConfig) read4);
+        AppConfig appConfig2 = requireAppConfig(read4);
+        Factory.createResolver(experimentClient2, appConfig2);
         ((java.lang.Object) null).hashCode();
         throw null;
     }
@@ -91,6 +103,45 @@
         state = i4 % 128;
         int i5 = i4 % 2;
         return create;
+    }
+
+    /**
+     * Returns the value as the experiment client. Unchecked code can pass a provider of anything,
+     * and an AppConfig here most likely means that the two providers were swapped.
+     */
+    private static ExperimentClient requireExperimentClient(java.lang.Object value) {
+        if (value instanceof ExperimentClient) {
+            return (ExperimentClient) value;
+        }
+        throw wrongType("experimentClientProvider", value, ExperimentClient.class, value instanceof AppConfig);
+    }
+
+    /**
+     * Returns the value as the app config. The client has passed its own check by now, so an
+     * ExperimentClient here means that both providers supply one, not that they were swapped.
+     */
+    private static AppConfig requireAppConfig(java.lang.Object value) {
+        if (value instanceof AppConfig) {
+            return (AppConfig) value;
+        }
+        throw wrongType("appConfigProvider", value, AppConfig.class, value instanceof ExperimentClient);
+    }
+
+    /**
+     * Builds the failure for a non-null value of the wrong type. misplaced tells that the value is
+     * the other dependency, in which case the message also states the order of the providers.
+     */
+    private static java.lang.ClassCastException wrongType(java.lang.String providerName, java.lang.Object value, java.lang.Class<?> expectedType, boolean misplaced) {
+        java.lang.StringBuilder message = new java.lang.StringBuilder(providerName);
+        message.append(" supplied ");
+        message.append(value.getClass().getName());
+        message.append(" where ");
+        message.append(expectedType.getName());
+        message.append(" is required");
+        if (misplaced) {
+            message.append("; the experiment client provider goes first, the app config provider second");
+        }
+        return new java.lang.ClassCastException(message.toString());
     }
 
     public static final class Factory {
